The combo box code that moves the selection on arrow keys and the code that places the arrow button in editable mode both steer their branches through awkward constructs. One uses a labelled block with a `break`. The other assigns a value and then overwrites it, and adds a `return` that never changes the outcome. Both should read as plain conditionals, with the same bounds and selection as today.

In `moveSelection` the starting index comes from a detour. When the popup is visible, `index` is first taken from `listBox.getSelectedIndex()` and then replaced by `comboBox.getSelectedIndex()` whenever `enabled` is true. So the list's index only counts when the popup is visible and `enabled` is false. At the end of the key-down branch there is also `if (!enabled) return;`. That return changes nothing: when `isKeyDown` is true, the following `!isKeyDown && index > 0` test is false anyway, and `index` is a local that the first branch does not touch. A reader has to work all of this out before seeing that the two branches simply exclude each other.

`layoutContainer` wraps the arrow placement in a labelled block, `placement:`. Inside it, `break placement` skips the generic placement for table-embedded combos when `enabled` is false. Labelled breaks are rare in Swing code and hide the real rule. A table-embedded combo (parent is a `JTable`, or the combo is a `TableComboBox`) first gets the narrow bounds, 15 or 17 pixels wide. The right-aligned bounds, and then the left-aligned bounds when `enabled`, follow only when the combo is not table-embedded or when `enabled` is true.

For the selection, I make the index source a single if/else: the list's index when the popup is visible and `enabled` is false, the combo's index otherwise. The two moves become `if`/`else if`. For the layout, I compute the table-embedded condition once into a local and guard the second group of `setBounds` calls with `!tableEmbedded || enabled`. I could also fold the layout down to one final `setBounds` per case, because only the last call decides the bounds. But that would drop the intermediate `setBounds` calls, which fire component events today, so I keep the exact call sequence. The `else` branch for right-to-left stays as it is. The code after the block, which hides the button off-screen when the property is set and then sizes the editor, runs as before.

Two examples. Take width 100, `insets.right` 2, `buttonWidth` 20, a `JTable` parent and `enabled` false. Both forms place the button at x 83 with width 15 and stop there. With a plain parent and `enabled` false, both end at x 78 with width 20. With `enabled` true, both end at `insets.left`. For the selection, take a visible popup, `enabled` false, the list at index 2, the combo at index 0, a key-down press and a model size of 5. Both forms select index 3. With `enabled` true, the index comes from the combo, so both select 1.

A test should drive `selectNextPossibleValue` and `selectPreviousPossibleValue` with the popup shown and hidden, at both ends of the model, and check that nothing moves past the first or last index. It should also lay out an editable combo in a `JTable` and a `TableComboBox` in both `enabled` states and compare the arrow button bounds with the values above. `TableComboBox` subclasses this UI and probably relies on the 17-pixel case.

@@ -221,11 +221,8 @@
         boolean enabled = NokiaLookAndFeel.enabled;
         int index;
 
-        if (comboBox.isPopupVisible()) {
+        if (comboBox.isPopupVisible() && !enabled) {
             index = listBox.getSelectedIndex();
-
-            if (enabled) index = comboBox.getSelectedIndex();
-
         } else {
             index = comboBox.getSelectedIndex();
         }
@@ -234,11 +231,7 @@
             listBox.setSelectedIndex(index + 1);
             listBox.ensureIndexIsVisible(index + 1);
             comboBox.repaint();
-
-            if (!enabled) return;
-        }
-
-        if (!isKeyDown && index > 0) {
+        } else if (!isKeyDown && index > 0) {
             listBox.setSelectedIndex(index - 1);
             listBox.ensureIndexIsVisible(index - 1);
             comboBox.repaint();
@@ -569,29 +562,26 @@
                     buttonWidth = 12;
 
                 if (arrowButton != null) {
-                    placement: {
-                        if (ComponentUtil.isLeftToRight((Component) cb)) {
-
-                            if ((comboBox.getParent() instanceof JTable) || (comboBox instanceof TableComboBox)) {
-                                int adjustment = 15;
-
-                                if (comboBox instanceof TableComboBox)
-                                    adjustment += 2;
-
-                                arrowButton.setBounds(width - adjustment - insets.right, insets.top, adjustment, buttonHeight);
-
-                                if (!enabled)
-                                    break placement;
-                            }
-
+                    if (ComponentUtil.isLeftToRight((Component) cb)) {
+                        boolean tableEmbedded = (comboBox.getParent() instanceof JTable) || (comboBox instanceof TableComboBox);
+
+                        if (tableEmbedded) {
+                            int adjustment = 15;
+
+                            if (comboBox instanceof TableComboBox)
+                                adjustment += 2;
+
+                            arrowButton.setBounds(width - adjustment - insets.right, insets.top, adjustment, buttonHeight);
+                        }
+
+                        if (!tableEmbedded || enabled) {
                             arrowButton.setBounds(width - (insets.right + buttonWidth), insets.top, buttonWidth, buttonHeight);
 
                             if (enabled)
                                 arrowButton.setBounds(insets.left, insets.top, buttonWidth, buttonHeight);
-
-                        } else {
-                            arrowButton.setBounds(insets.left, insets.top, buttonWidth, buttonHeight);
                         }
+                    } else {
+                        arrowButton.setBounds(insets.left, insets.top, buttonWidth, buttonHeight);
                     }
                     if (ComponentProperties.getBoolean(comboBox, propertyKey))
                         arrowButton.setBounds(-100, -100, 0, 0);
